Placing an order or checking order status misbehaves when the server sends back an incomplete or unreadable reply. An order reply without an order id or payment info still starts the WeChat payment flow. A missing or malformed status body crashes the callback instead of reaching the caller's error listener. Both cases should fail cleanly through the error listener.

In `orderWithCommodity`, the success callback pulls `orderId` and `wxOrderInfo` out of the reply with `optString`. That call returns an empty string when a key is missing. The code never looks at either value. It passes `wxOrderInfo` straight to `AESUtils.decrypt` and hands the result to the WeChat pay service. With an empty payload this probably ends in a decrypt exception, which is reported, or in a payment attempt with empty order info, which is not. If only `orderId` is missing, payment can even succeed while the caller gets an `OrderResult` whose id is empty. That id cannot be used later with `queryOrderStatus`.

In `queryOrderStatus`, the listener calls `response.toString()` without checking for null. It also calls `JSON.parseObject` with nothing around it. A null response throws a NullPointerException. A body that fastjson cannot map to `OrderStatus` throws a parse exception. Either way the exception escapes inside the Volley callback, and the caller's `errorListener` never fires. The method already has a failure path: the `orderStatus != null` check, which reports code -1 with its existing message. I would rather feed bad input into that path than invent a new error code or text. So I start `orderStatus` as null, parse only when `response` is non-null, and fall back to null if parsing throws. This keeps the error the caller sees identical to today's "parsed to null" case.

For the order reply, I check both fields right after they are read and before any decryption. If either is empty, I report -1 through `errorListener` and return. This matches the existing null-response check a few lines above and keeps payment from starting at all. I use `String.isEmpty()` so no new import is needed. The message is a plain string because no existing text fits.

Example: a reply of `{}` gives two empty strings. Today it goes on to decrypt and perhaps pay. After the change it yields `onError` with code -1 and the pay service is never called. For status, a null response crashes today. After the change it produces the existing -1 error. A test should cover both cases, plus a valid reply that still reaches `onSuccess` unchanged.

@@ -45,6 +45,11 @@
                 }
                 final String orderId = response.optString(StringDecoder.decode(""));
                 String wxOrderInfo = response.optString(StringDecoder.decode(""));
+                if (orderId.isEmpty() || wxOrderInfo.isEmpty()) {
+                    //缺少订单号或支付信息，不发起支付
+                    errorListener.onError(new CommonResp(-1, "order response missing order id or payment info"));
+                    return;
+                }
                 try {
                     final String WXOrderInfo = AESUtils.decrypt(wxOrderInfo);//经过AES解密
                     ModuleService.getService(IWeChatService.class).pay(application, WXOrderInfo, new IWXPayCallBack() {
@@ -89,7 +94,15 @@
         model.queryOrderStatus(orderID, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                OrderStatus orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+                OrderStatus orderStatus = null;
+                if (response != null) {
+                    try {
+                        orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+                    } catch (Exception e) {
+                        //返回内容无法解析，按失败处理
+                        orderStatus = null;
+                    }
+                }
                 if (orderStatus != null) {
                     listener.onSuccess(orderStatus);
                 } else {
